The row button in the "find talent" list opens a confirmation dialog, but that dialog ignores which row it came from. The agreement check box in the dialog does nothing: confirming works whether or not it is ticked. Confirming never changes the row either, so the item keeps its old label and its button can be tapped again.

Confirming should require the box to be ticked. It should then mark that row as done in the list the screen supplied, so the row shows its done label. A row that is already done should not offer the button again.

Today convert reads the Boolean for a row and shows either the state label or the state1 label. It then hangs a click listener on btn, and that listener calls initDialogView() with no arguments. The position and the value that convert receives as final parameters are never used inside the listener. Once a dialog is open, it has no idea which row asked for it.

Inside initDialogView the check box is looked up into box and then left alone. The sure button's listener dismisses the dialog and calls showDialog() no matter what box holds. So the agreement box in dialog_nonearby_ensure is decoration. After the countdown dialog appears, the list is exactly as it was. A false row still shows state1 and its button still opens the same flow.

Take a list of [false, true]. Tapping row 0 opens the ensure dialog, and sure can be pressed with the box unticked. That opens the countdown dialog. Row 0 still shows state1 and still has a live button. Tapping row 1, already true, opens the same dialog again. With the new behaviour, sure starts disabled and turns on only when the box is ticked. Confirming turns the list into [true, true] and row 0 redraws with state visible. Both buttons are then disabled.

To change a row, the adapter needs the list it is drawing from. The only thing this class touches from CommonAdapter is mContext. I don't want to rely on the name of whatever field the base class keeps the data in. So I keep my own reference, mStates, assigned in the constructor from the same datas argument that goes to super. The fragment builds the adapter from mListBooleans and probably keeps that list. The new reference points at that same object, so a confirmation also shows up in the fragment's list. That is the point: the screen that supplied the states sees them change. It also means the list must accept set(). An ArrayList does, and the fragment very probably passes one.

The position is already final in convert, so handing it to initDialogView(final int position) is the smallest way to tie the dialog to its row. I considered passing the Boolean t as well. The dialog does not need the old value, though. It only needs to know where to write the new one, and convert already decides what to draw from the list.

For the check box, sure starts with enabled equal to box.isChecked(). A CompoundButton.OnCheckedChangeListener then keeps it in step with the box. This needs a new import of android.widget.CompoundButton, which is part of the same platform package as the CheckBox and Button the file already imports. The alternative is to leave sure enabled and refuse the click when the box is empty. That gives no visual hint, so the user just sees a button that seems broken. I keep a short check of box.isChecked() at the top of the sure listener anyway. It costs three lines and means no path marks a row without the box ticked, even if something re-enables the button. Both box and sure become final because anonymous classes now read them.

The write itself goes into a small private method, markConfirmed(int position). It sets mStates at that position to Boolean.TRUE and calls notifyDataSetChanged() so the list redraws through convert. CommonAdapter probably extends BaseAdapter, as adapters with this constructor shape usually do. That still has to be checked, but nothing else here would let the list refresh. The method ignores positions below 0 or at or beyond mStates.size(). The fragment may replace or shrink the list while a dialog is open, and a stale position should not throw from inside a click handler.

The order inside the sure listener is dismiss, then markConfirmed, then showDialog. Dismissing first keeps the existing guarantee that the two dialogs never show together, and the comment that says so stays true. Marking before the countdown dialog opens means the list under the dialog is already updated. The call stays inside the isShowing() check. If the dialog somehow is not showing, the listener does nothing, as it does today, rather than changing the row with no confirmation on screen.

In convert, the button gets setEnabled(!t) right after the labels are chosen. A true row then has a disabled button, and Android does not deliver clicks to a disabled view. Because convert runs for every recycled view, the enabled state is reset each time and cannot leak from one row to another. The if(t) test already unboxes t, so a null item would fail there today. Calling !t afterwards adds no new failure.

The cancel button of the ensure dialog stays as it was: it only dismisses and leaves the row untouched. The countdown dialog and TimeCountUtil are not part of this work. showDialog is still called with no arguments, and the 6000 ms and 1000 ms values stay as they are.

The comment block at the top of the file describes the confirm button as dismissing and opening the countdown dialog, and says nothing about the box or the row. It becomes incomplete, so I rewrite it. It should say that the confirm button waits for the box, that confirming sets the row's item to true in the supplied list and refreshes, and that true rows have a disabled button. The sentence about both dialogs being built anew on each click still holds and stays.

Callers construct the adapter with the same three arguments as before, so nothing in the fragment needs to change to compile. What the fragment will notice is that its Boolean list changes after a confirmation.

A test should pin down a few things. With the box unticked, sure is disabled and a forced click leaves the list alone. Ticking and then unticking the box toggles sure in step. Confirming row 0 of [false, true] yields [true, true], shows state for row 0 and disables its button. Cancel leaves the list unchanged. A position outside the list after the list shrinks is ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * Each Boolean item picks which of two state labels is visible, and the row button opens a
- * confirmation dialog. That dialog fills its grid through EnsureAdapter from four entries. Its
- * confirm button dismisses it and opens a second dialog with a countdown, and its cancel button
- * only dismisses it. Both dialogs are built anew on each click, so no dialog is kept between taps.
+ * confirmation dialog for that row; the button is disabled once the row's item is true. That
+ * dialog fills its grid through EnsureAdapter from four entries, and its confirm button stays
+ * disabled until the check box is ticked. Confirming dismisses it, sets the row's item to true in
+ * the list passed to the constructor, refreshes the list and opens a second dialog with a
+ * countdown. Its cancel button only dismisses it. Both dialogs are built anew on each click, so no
+ * dialog is kept between taps.
  */
 package com.dallatia.company.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,8 +40,15 @@
 public class NoNearByAdapterdistance extends CommonAdapter<Boolean> {
 
 
+	/**
+	 * The same list the caller passes in; confirming a row writes into it, so the caller sees the
+	 * new state as well.
+	 */
+	private final List<Boolean> mStates;
+
 	public NoNearByAdapterdistance(Context context, List<Boolean> datas, int layoutId) {
 		super(context, datas, layoutId);
+		mStates = datas;
 	}
 
 	@Override
@@ -54,20 +65,31 @@
 			state.setVisibility(View.GONE);
 			state1.setVisibility(View.VISIBLE);
 		}
+		// A confirmed row cannot be confirmed again; set on every bind so recycled views do not
+		// keep the previous row's state.
+		btn.setEnabled(!t);
 		btn.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				initDialogView();
+				initDialogView(position);
 			}
 		});
 	}
 	
-	private void initDialogView() {
+	private void initDialogView(final int position) {
 		// 确认对话框
 		final AlertDialog alerDialog =  AbDialogUtil.getAlertDialogWithoutRemove(mContext,R.layout.dialog_nonearby_ensure);
 		Window window = alerDialog.getWindow();							
-		CheckBox box=(CheckBox) window.findViewById(R.id.check);
-		Button  sure=(Button) window.findViewById(R.id.sure);
+		final CheckBox box=(CheckBox) window.findViewById(R.id.check);
+		final Button  sure=(Button) window.findViewById(R.id.sure);
+		// sure stays disabled until box is ticked, so the user has to agree before confirming.
+		sure.setEnabled(box.isChecked());
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sure.setEnabled(isChecked);
+			}
+		});
 		Button  cancle=(Button) window.findViewById(R.id.cancle);
 		NoScrollGridView  noGridView=(NoScrollGridView) window.findViewById(R.id.gridview);
 		// Four entries of value 1, so the grid shows four cells from ensure_item.
@@ -81,10 +103,16 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			// Enabling of sure follows box, but the check is repeated here so a confirmation
+			// without the box ticked never marks the row.
+			if (!box.isChecked()) {
+				return;
+			}
 			// The first dialog is dismissed before the second opens, so the two never show
 			// together.
 			if (alerDialog != null && alerDialog.isShowing()) {
 			alerDialog.dismiss();
+			markConfirmed(position);
 			showDialog();
 			}
 		}});
@@ -96,6 +124,19 @@
 		}
 		}});
 				
+	}
+
+	/**
+	 * Marks the row at position as confirmed so convert shows state instead of state1 and
+	 * disables its button. Out-of-range positions are ignored, since the list may have changed
+	 * while the dialog was open.
+	 */
+	private void markConfirmed(int position) {
+		if (position < 0 || position >= mStates.size()) {
+			return;
+		}
+		mStates.set(position, Boolean.TRUE);
+		notifyDataSetChanged();
 	}
 
 	private void showDialog() {
